An out-of-band request expires a fixed time after it is created, but the only thing it can tell anyone is whether it is still valid right now. The screens that show a request have no way to show how long the user has left to approve it, or when to close the prompt. I want the request to report its expiry moment, the time left in milliseconds and in whole seconds, and the length of the full timeout, all consistent with the existing validity check. The time left should keep counting down after the request is handed to another component.

Today the request stamps `createdAtMillis` with `System.currentTimeMillis()` in the public constructor and compares elapsed time against `TIMEOUT * 1000` in `isValidTimestamp`, with `TIMEOUT` set to 60. The Parcel constructor restores the saved creation time instead of resetting it, so a request passed between components keeps its original deadline. That part works. What is missing is any way to see the deadline itself. `isValidTimestamp` returns a plain boolean. A screen that shows the request can only poll it and discover that the window has already closed. It cannot draw a countdown or a progress bar, and it cannot schedule the moment to dismiss the prompt.

Everything a caller would need is already inside the object, but it is private. `createdAtMillis` is private and `TIMEOUT` is private. Exposing the raw field would push the expiry arithmetic out into every activity, where it could drift from the rule in `isValidTimestamp`. I would rather keep one definition of the deadline inside the class and derive everything from it.

To do that I introduce a `TIMEOUT_MILLIS` long constant next to `TIMEOUT`. Then I add four public members. `getExpiresAtMillis()` returns `createdAtMillis + TIMEOUT_MILLIS`. `getRemainingMillis()` returns that expiry minus the current time, clamped. `getRemainingSeconds()` rounds the remaining milliseconds up to whole seconds. A static `getTimeoutSeconds()` returns `TIMEOUT`, so a progress bar knows its full span without hard-coding 60. `isValidTimestamp` then compares against `TIMEOUT_MILLIS` instead of multiplying inline. The javadoc on `TIMEOUT` currently says `isValidTimestamp` multiplies it by 1000, so that comment has to change to describe the new constant.

The validity check and the remaining time must agree, so I need to check the bounds carefully. `isValidTimestamp` is true exactly when `now - createdAtMillis < 60000`. That is the same as `createdAtMillis + 60000 - now > 0`, which is the raw remaining time being positive. Clamping the negative values to 0 keeps the rule intact: remaining is 0 exactly when the request is invalid. I keep the strict comparison and its comment as they are, so 59999 ms after creation is still valid and 60000 ms is not.

Here is an example. Take a request created at 1_000_000. At 1_045_500 the elapsed time is 45500, so `isValidTimestamp` returns true, as it does today. The new methods report an expiry of 1_060_000, 14500 ms remaining and 15 seconds remaining. At 1_060_000 `isValidTimestamp` is false, `getRemainingMillis` is 0 and `getRemainingSeconds` is 0.

Rounding up rather than down is deliberate. If seconds were truncated, a request with 800 ms left would show 0 while it can still be approved, which looks like a bug on screen. With `(remaining + 999) / 1000`, 1 ms left shows 1 second and 0 ms shows 0. A full 60000 ms shows 60. The countdown therefore reaches 0 on the same millisecond the validity check turns false.

The upper clamp deals with the wall clock being moved backwards after creation. Say the clock reads 990_000 for the request created at 1_000_000. The elapsed time is negative, so `isValidTimestamp` says valid, which is unchanged. The raw remaining time, however, would be 70000 ms, more than the window ever granted. Clamping to `TIMEOUT_MILLIS` gives 60000 ms and 60 seconds, which is the most the UI should ever show. I am not changing how validity behaves under clock changes. That would be a separate decision, and it would alter results callers get today.

One subtlety is that each method reads the clock on its own. A caller that calls `isValidTimestamp` and then `getRemainingSeconds` might see the boundary cross between the two calls. That is inherent to a live clock and harmless for display. A caller that wants a single consistent answer can use `getRemainingMillis() > 0` on its own.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor already carry `createdAtMillis` in matching positions, so the remaining time is still correct after a round trip through `CREATOR`. I extend the comment in the Parcel constructor to say that the countdown continues rather than restarts. The header comment also mentions only expiry through `isValidTimestamp`, so it gets a clause about reading the expiry moment and time left. Existing callers are unaffected. `isPIN`, `isNotification` and `isPairing` are untouched, the service that builds requests keeps assigning public fields as before, and the existing round-trip test calling `isValidTimestamp` still holds.

A test should pin down several things. A fresh request reports at most `getTimeoutSeconds() * 1000` remaining milliseconds and 60 seconds or slightly less after rounding. After parcel and `createFromParcel`, `getExpiresAtMillis()` equals the original's. `getRemainingMillis()` never goes negative. `getRemainingSeconds()` is 0 if and only if `isValidTimestamp()` is false. Exercising the exact 59999 and 60000 boundaries would need a controllable clock, which the class does not offer, so that part is best covered by the arithmetic reasoning above for now.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending out-of-band request, with its message, poll identifier, nonce, auth mode,
  * key and device details, and passes between Android components as a Parcelable. It records its
- * creation time so isValidTimestamp can expire it after a fixed timeout. The type helpers test
+ * creation time so isValidTimestamp can expire it after a fixed timeout, and so callers can read
+ * when it expires and how much time is left, for example to show a countdown. The type helpers test
  * authMode or TYPE against fixed strings. writeToParcel and the Parcel constructor must handle
  * fields in the same order.
  */
@@ -14,9 +15,11 @@
 
 public class OOBRequest implements Parcelable{
     /**
-     * Timeout in seconds; isValidTimestamp multiplies it by 1000 to compare it with milliseconds.
+     * Timeout in seconds. TIMEOUT_MILLIS holds the same span in milliseconds for comparisons with
+     * the creation time.
      */
     private static final int    TIMEOUT             = 60;
+    private static final long   TIMEOUT_MILLIS      = TIMEOUT * 1000L;
     private static final String TYPE_PIN            = "OOBPIN";
     private static final String TYPE_NOTIFICATION   = "NOTIFICATION";
     private static final String TYPE_PAIRING        = "Pairing";
@@ -49,7 +52,8 @@
     	RPCN = in.readString();
     	pinToken = in.readString();
     	// The saved creation time is restored rather than reset, so a parcelled request still
-    	// expires 60 seconds after it was first built.
+    	// expires 60 seconds after it was first built, and its remaining time keeps counting
+    	// down from where it was instead of starting over.
     	createdAtMillis = in.readLong();
     	// The signature travels as the string from toString and is rebuilt through the SimpleJSON
     	// string constructor.
@@ -64,7 +68,45 @@
     public boolean isValidTimestamp() {
         // Because the comparison is strict, a request made 59999 ms ago is still valid, while one
         // made 60000 ms ago is not.
-        return System.currentTimeMillis() - createdAtMillis < (TIMEOUT * 1000);
+        return System.currentTimeMillis() - createdAtMillis < TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * Length of the full validity window in seconds, for example as the maximum of a progress bar.
+     */
+    public static int getTimeoutSeconds() {
+        return TIMEOUT;
+    }
+    
+    /**
+     * Wall-clock time, in milliseconds, from which isValidTimestamp returns false.
+     */
+    public long getExpiresAtMillis() {
+        return createdAtMillis + TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * Milliseconds left before the request expires. Never below 0, and never above the full
+     * timeout, so a clock set back after creation does not show more time than was granted.
+     * It is 0 exactly when isValidTimestamp returns false.
+     */
+    public long getRemainingMillis() {
+        long remaining = getExpiresAtMillis() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > TIMEOUT_MILLIS) {
+            return TIMEOUT_MILLIS;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Whole seconds left, rounded up so that a countdown shows 1 until the last millisecond and
+     * reaches 0 only once the request has expired.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
     }
     
     /**
